The round-trip tests that change one entry of a list do not prove that the change survived the rewrite. Their check methods stay away from the changed index, and nothing pins what the read document holds there. If the file already carries the new value, the last assertion passes even when the change is lost. In the generator chain test, a file with a third group named "signoff" would pass the same way. The view test is the most exposed, because index 0 already reads "rtl". Each list-entry test should fail unless the changed entry really comes back changed.

Every test follows the pattern set out in the header comment. It reads a sample, runs its check, changes one value, rewrites, runs the check again and asserts the changed value. The rule that no check may assert the changed value is right: otherwise the second check would fail. The cost of that rule is that the changed spot is the one place no one looks at before the change. For a scalar field that is a small hole. For a list entry the hole is wider: the check avoids that index, and several checks do not even fix how long the list is.

Five tests change a list entry: design, designConfiguration, generatorChain, pmd and generatorChangeList. In each one the final assertion compares the entry at a fixed index with the value the test just set. That assertion only means something if two things hold. The entry did not hold that value when it was read. The index still names the same entry after the rewrite.

The generator chain test has the clearest problem. Its comment says that because the check expects "frontend" at index 1, "the read file has two groups". checkGeneratorChain only asserts the value at index 1, so it shows at least two groups, not exactly two. Say the file held three groups, "x", "frontend" and "signoff". The add would append a fourth, and again.getChainGroup().get(2) would be the original "signoff". The test passes even if the appended group never reaches the written text. The fix is to assert a size of 2 before the add and 3 after the rewrite. With both sizes pinned, index 2 can only be the added group, and the comment's claim becomes something the test proves. I call getChainGroup().size() directly instead of holding the list in a typed local, so nothing depends on the list's element type beyond what the test already uses.

In the design test, the ad hoc connection at index 1 is renamed to "timer0_irq". checkDesign reads index 0 only and never asserts how many ad hoc connections there are. Suppose the file already names index 1 "timer0_irq". Today the test then passes even if rewrite drops the change. The new lines first assert that the name read at index 1 is not "timer0_irq". They also record the count before the change and compare it with the count after the rewrite, so index 1 cannot quietly point at a different connection because one was dropped or repeated. I take the entry as an AdHocConnection local. checkDesign already types get(0) of the same list that way.

The design configuration test is the case where a collision is most likely. checkDesignConfiguration asserts that index 0 has view name "rtl", and the test sets index 1 to "rtl" as well. A sample that uses "rtl" for every instance is easy to imagine, and then the final assertion would test nothing. Here I only need the negative assertion before the change. The check already asserts views.size() of 2 and the instance name "uart0" at index 1, both before and after. So the list length and the identity of the changed view are pinned already, and I say that in the comment instead of repeating it.

The pmd and generator change list tests are the same case. checkPmd asserts two component refs, with the timer reference at index 1. checkGeneratorChangeList asserts two component changes, with "timer0" at index 1. For both, the one missing piece is the assertion that the read entry does not already hold "Timer" or "replace". In pmd the display label may be absent in the file. That is why the comparison is written as "Timer".equals(timer.getDisplayLabel()) and not the other way round. A null label then gives false and the assertFalse passes, which is correct: no label is a different value from "Timer".

I thought about JUnit's assertNotEquals for the negative checks. It is newer than the rest of the Assert methods the file imports, and the build may use an older JUnit 4. assertFalse on a String.equals call has been in Assert from the start and handles null on the read side, so I add a static import of assertFalse next to assertEquals and assertTrue, in alphabetical order. Each negative assertion goes before the setter. If it came after, it would compare the value with itself.

I also thought about asserting that rewrite returns a different instance from the one passed in. That guards against another way a rewrite could fake a round trip, but it applies equally to every test, scalar ones included, and it is a separate concern from the list-index hole. I leave it out so that this change stays on one purpose. The scalar tests (component version, busDefinition maxSlaves, the loose invocation phase number and the persistent data id) have a weaker form of the same gap. There the field belongs to the root object and cannot move to another index, so I leave them as they are.

The header comment states the contract for all tests, so it needs a sentence for the new rule. When a test changes a list entry, the test asserts beforehand that the entry holds something else. Where the check does not fix the list's length, the test pins the length through the rewrite. Each comment in the five tests that explains why the change is safe gets a sentence saying what the test itself now pins. The generator chain comment drops its unproven claim about two groups and says why two is asserted.

Nothing here changes what a passing sample needs, as long as the samples are what the checks already imply. The design needs at least two ad hoc connections, which get(1) needs today anyway. The chain needs exactly two groups, which the existing comment already claims. The other three need entries at index 1 that do not already carry the new value. A sample that breaks one of these fails with a message at the exact assertion, not with a pass that proves nothing. No check method changes, so each still runs unchanged on both the read object and the rewritten one.

To check the new lines, I run a case through each kind. For a chain file of "x", "frontend", "signoff", the old test passes and the new one fails at assertEquals(2, 3). For a design whose second ad hoc connection is already "timer0_irq", the old test passes whatever rewrite does with the name, and the new one stops at the assertFalse. For the real samples, where index 1 presumably differs, both versions pass. The new version also confirms the count and identity the final assertion relies on.

@@ -3,13 +3,17 @@
  * on the result, changes one value, passes the object to Documents.rewrite and runs the same check
  * on what comes back, then asserts the changed value. Because each check runs both before and
  * after the change, no check method may assert the value its test changes; each test changes a
- * field or list index its check does not look at. The helpers assertRef, vlnv and assertElement
- * are shared. They compare library references as colon-joined strings, and DOM elements by
- * namespace and local name.
+ * field or list index its check does not look at. Where the change lands on a list entry, the test
+ * itself asserts beforehand that the entry holds something else, and, where the check does not fix
+ * the length of the list, that the length survives the rewrite, so the final assertion can only
+ * pass on the changed entry. The helpers assertRef, vlnv and assertElement are shared. They
+ * compare library references as colon-joined strings, and DOM elements by namespace and local
+ * name.
  */
 package org.lorsano.ipxact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -117,10 +121,17 @@
         Design design = Documents.read("design.xml", Design.class);
         checkDesign(design);
         // The change goes to index 1 while checkDesign only reads index 0 of the ad hoc
-        // connections.
-        design.getAdHocConnections().getAdHocConnection().get(1).setName("timer0_irq");
+        // connections, and it never asserts how many there are. So the test pins both itself: the
+        // count must survive the rewrite, or index 1 could name another connection afterwards, and
+        // index 1 must start with another name, or the final assertion would pass without the
+        // change ever reaching the written text.
+        int count = design.getAdHocConnections().getAdHocConnection().size();
+        AdHocConnection connection = design.getAdHocConnections().getAdHocConnection().get(1);
+        assertFalse("timer0_irq".equals(connection.getName()));
+        connection.setName("timer0_irq");
         Design again = Documents.rewrite(design, Design.class);
         checkDesign(again);
+        assertEquals(count, again.getAdHocConnections().getAdHocConnection().size());
         assertEquals("timer0_irq", again.getAdHocConnections().getAdHocConnection().get(1).getName());
     }
 
@@ -202,8 +213,12 @@
         DesignConfiguration configuration = Documents.read("designConfiguration.xml", DesignConfiguration.class);
         checkDesignConfiguration(configuration);
         // Setting index 1 to "rtl" does not break the check, which asserts the view name only on
-        // index 0.
-        configuration.getViewConfiguration().get(1).setViewName("rtl");
+        // index 0. Since index 0 already reads "rtl", index 1 could hold it as well, so the test
+        // asserts that it starts with another name; the check holds the list at two views and
+        // index 1 at "uart0", so the same view is read back after the rewrite.
+        DesignConfiguration.ViewConfiguration view = configuration.getViewConfiguration().get(1);
+        assertFalse("rtl".equals(view.getViewName()));
+        view.setViewName("rtl");
         DesignConfiguration again = Documents.rewrite(configuration, DesignConfiguration.class);
         checkDesignConfiguration(again);
         assertEquals("rtl", again.getViewConfiguration().get(1).getViewName());
@@ -228,11 +243,15 @@
     public void generatorChain() throws Exception {
         GeneratorChain chain = Documents.read("generatorChain.xml", GeneratorChain.class);
         checkGeneratorChain(chain);
-        // The list returned is live, so the add reaches the object; the check expects "frontend"
-        // at index 1, so the read file has two groups and "signoff" becomes index 2.
+        // The list returned is live, so the add reaches the object. The check only shows that
+        // "frontend" sits at index 1, not how many groups the file holds, so the test asserts two
+        // here and three after the rewrite; otherwise a file with "signoff" already at index 2
+        // would satisfy the final assertion even if the added group were lost.
+        assertEquals(2, chain.getChainGroup().size());
         chain.getChainGroup().add("signoff");
         GeneratorChain again = Documents.rewrite(chain, GeneratorChain.class);
         checkGeneratorChain(again);
+        assertEquals(3, again.getChainGroup().size());
         assertEquals("signoff", again.getChainGroup().get(2));
     }
 
@@ -263,8 +282,12 @@
     public void pmd() throws Exception {
         Pmd pmd = Documents.read("pmd.xml", Pmd.class);
         checkPmd(pmd);
-        // Only index 1 changes, while checkPmd asserts the label of index 0.
-        pmd.getAppliesTo().getComponentRef().get(1).setDisplayLabel("Timer");
+        // Only index 1 changes, while checkPmd asserts the label of index 0. The test asserts that
+        // index 1 starts with another label, possibly none at all, so the final assertion can only
+        // pass on the changed one; checkPmd keeps index 1 on the timer reference.
+        Pmd.AppliesTo.ComponentRef timer = pmd.getAppliesTo().getComponentRef().get(1);
+        assertFalse("Timer".equals(timer.getDisplayLabel()));
+        timer.setDisplayLabel("Timer");
         Pmd again = Documents.rewrite(pmd, Pmd.class);
         checkPmd(again);
         assertEquals("Timer", again.getAppliesTo().getComponentRef().get(1).getDisplayLabel());
@@ -287,8 +310,11 @@
         GeneratorChangeList changes = Documents.read("generatorChangeList.xml", GeneratorChangeList.class);
         checkGeneratorChangeList(changes);
         // checkGeneratorChangeList asserts "add" on index 0 only, so replacing index 1 keeps it
-        // passing.
-        changes.getComponentChanges().getComponentChange().get(1).setAddRemRepChange("replace");
+        // passing. The test asserts that index 1 does not read "replace" already, so the final
+        // assertion can only pass on the change; the check keeps index 1 on "timer0".
+        GeneratorChangeList.ComponentChanges.ComponentChange change = changes.getComponentChanges().getComponentChange().get(1);
+        assertFalse("replace".equals(change.getAddRemRepChange()));
+        change.setAddRemRepChange("replace");
         GeneratorChangeList again = Documents.rewrite(changes, GeneratorChangeList.class);
         checkGeneratorChangeList(again);
         assertEquals("replace", again.getComponentChanges().getComponentChange().get(1).getAddRemRepChange());
